Make the database migration ready for its next schema version. The file's own description says each step raises the working version so that later steps follow on, but the final step, from version 4, never does. A step added after it would be silently skipped for every database that arrives from an older version. The steps are also hard to check, because the same String type is spelled out for every field. Each step should read as a plain list of the fields it adds, with the type settled in one place. The upgraded schema must stay exactly as it is today: same classes, fields, order and primary key.

The migration works as a chain. Each block tests the local `oldVersion`, applies the changes for that one version and raises the counter, so the next block's test succeeds. The header comment states this as a rule for every block. The block that creates `BenchmarkFile` breaks it: it ends right after the `bytes` field, with no `oldVersion++`.

Today that does no harm, because nothing after that block reads the counter. It becomes a trap as soon as a version 5 step is written. Take a database stored at version 3. The `projectId` block runs and the counter goes to 4, then the block for version 4 runs and the counter stays at 4. A following `if (oldVersion == 5L)` compares 4 with 5 and is skipped. With the increment in place the counter is 5 at that point and the new step runs.

The failure would also be easy to miss. A database stored at exactly version 5 enters with 5 and gets the new step, so a developer upgrading from the latest build sees everything work. Only devices that skipped a release would end up with a schema short of the new fields, and Realm would then probably refuse to open the file because it no longer matches the model classes. Raising the counter now costs one line and makes the header comment true for every block.

The second weakness is how the fields are declared. Across the four steps there are 32 `addField` calls, and every one passes `String::class.java`. Only `id` in `BenchmarkFile` carries anything more, namely `FieldAttribute.PRIMARY_KEY`. What matters when reviewing a step is the list of names, since those have to match the model classes, and the names are buried between identical arguments. The repetition also hides the exception: the primary key line looks almost like the fifteen plain fields that follow it.

So I want a small private extension on `RealmObjectSchema`, `addStringFields`, which takes the names as a vararg and calls `addField` with the String type for each. It returns nothing, because every use is the end of its statement. The `id` field keeps its direct `addField` call with the attribute, and the rest of `BenchmarkFile` follows through the helper. That leaves the one special field visibly special.

I considered turning the steps into a table from version to class names and field names, walked by a loop. That suits the steps that only add fields, but the last one also creates a class and sets a primary key, so the table would need a second kind of entry for a single case. I also considered one function per version. That moves a lot of code without making any step easier to read, and the chain of `if` blocks is already what the header describes. Keeping the blocks and changing how they declare fields is the smaller and clearer step.

The resulting schema must not move at all, because files already on devices are checked against it. The helper loops over its arguments in order and makes the same library call with the same two arguments, so fields are added in the same sequence as now. For a database at version 2, the present lines add `order` and then `stateroom` to `StateroomInspection`; the new line passes those two names in that order and ends with the same two String fields. For `Project`, the three chained calls for `projectName`, `projectType` and `dataCount` become one call with the same three names, and the result is again the same.

Failure behaviour stays the same too. A missing class still fails at its `!!` lookup, before any field is added to it, and I leave those lookups alone. A field name that already exists is still rejected by `addField` itself, now reached through the helper. I see no reason to skip existing fields quietly, since that would hide a database whose stored version does not match its contents.

Callers are not affected. The application class passes `DatabaseMigration()` to the Realm configuration's `migration` call, so the class must keep its empty constructor and its `RealmMigration` type, and it does. The helper is private, so nothing new is offered outside. The only new dependency is an import of `RealmObjectSchema`, from the library the migration already uses.

One side effect needs a comment. With no step after it, the last `oldVersion++` changes a value nobody reads, and the Kotlin compiler will probably warn about that. Someone could tidy the line away for that reason, so a short comment beside it says it is there for the step that comes next. The header comment also gains a sentence on when to use the helper and when to call `addField` directly, so the next author follows the same split.

A test should pin down the schema rather than the helper. Starting from a file at version 1 and another at version 4, it should run the migration and compare the field names and types of each touched class with a written-out list, and check that `id` is the primary key of `BenchmarkFile`. The names are what I could mistype while regrouping them, so the list should be spelled out in full. The raised counter cannot be observed until a version 5 step exists; whoever writes that step should test it from version 3 or 4, not only from 5.

@@ -3,13 +3,15 @@
  * the last step, a new BenchmarkFile class. Each if block handles one source version and raises
  * the local oldVersion, so the blocks fall through in order: a database at version 2 gets the
  * version 2, 3 and 4 changes in one call. Every added field is a plain String field, including
- * counts and flags.
+ * counts and flags, so a step lists just the names through addStringFields. A field that needs an
+ * attribute, such as a primary key, calls addField directly.
  */
 package com.ralviria.ctrain_android.dao
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class DatabaseMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -26,7 +28,7 @@
             val stateroom = schema.get("Stateroom")!!
             // The !! lookup above throws when a class is missing, so each class named in these
             // blocks must already exist in the stored schema.
-            stateroom.addField("cabinCompleted", String::class.java)
+            stateroom.addStringFields("cabinCompleted")
 
             // increase our version number to oldVersion + 1 as we have changed the database
             oldVersion++
@@ -34,7 +36,7 @@
 
         if (oldVersion == 2L) {
             val stateroomInspection = schema.get("StateroomInspection")!!
-            stateroomInspection.addField("order", String::class.java).addField("stateroom", String::class.java)
+            stateroomInspection.addStringFields("order", "stateroom")
 
             oldVersion++
         }
@@ -43,57 +45,54 @@
         // stored before this step hold null in the new fields.
         if (oldVersion == 3L) {
             val project = schema.get("Project")!!
-            project.addField("projectName", String::class.java)
-                .addField("projectType", String::class.java)
-                .addField("dataCount", String::class.java)
+            project.addStringFields("projectName", "projectType", "dataCount")
 
             val section = schema.get("Section")!!
-            section.addField("projectId", String::class.java)
+            section.addStringFields("projectId")
 
             val sectionColumn = schema.get("SectionColumn")!!
-            sectionColumn.addField("projectId", String::class.java)
+            sectionColumn.addStringFields("projectId")
 
             val stateroom = schema.get("Stateroom")!!
-            stateroom.addField("projectId", String::class.java).addField("trainDate", String::class.java)
+            stateroom.addStringFields("projectId", "trainDate")
 
             val stateroomComment = schema.get("StateroomComment")!!
-            stateroomComment.addField("projectId", String::class.java)
+            stateroomComment.addStringFields("projectId")
 
             val stateroomInspection = schema.get("StateroomInspection")!!
-            stateroomInspection.addField("projectId", String::class.java)
+            stateroomInspection.addStringFields("projectId")
 
             oldVersion++
         }
 
         if (oldVersion == 4L) {
             val stateroomComment = schema.get("StateroomComment")!!
-            stateroomComment.addField("sectionId", String::class.java)
+            stateroomComment.addStringFields("sectionId")
 
             val stateroomInspection = schema.get("StateroomInspection")!!
-            stateroomInspection.addField("qty", String::class.java)
-                .addField("hasQty", String::class.java)
-                .addField("isDone", String::class.java)
+            stateroomInspection.addStringFields("qty", "hasQty", "isDone")
 
             // schema.create adds a whole new class, and id is its primary key, so each id is
             // unique among BenchmarkFile rows.
             val benchmark = schema.create("BenchmarkFile")
             benchmark.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("projectId", String::class.java)
-                .addField("parentId", String::class.java)
-                .addField("folderName", String::class.java)
-                .addField("createdDate", String::class.java)
-                .addField("createdBy", String::class.java)
-                .addField("owner", String::class.java)
-                .addField("selected", String::class.java)
-                .addField("type", String::class.java)
-                .addField("fileCount", String::class.java)
-                .addField("activityLog", String::class.java)
-                .addField("fileName", String::class.java)
-                .addField("folderId", String::class.java)
-                .addField("uploadedName", String::class.java)
-                .addField("fileSize", String::class.java)
-                .addField("bytes", String::class.java)
+                .addStringFields(
+                    "projectId", "parentId", "folderName", "createdDate", "createdBy",
+                    "owner", "selected", "type", "fileCount", "activityLog",
+                    "fileName", "folderId", "uploadedName", "fileSize", "bytes"
+                )
+
+            // Nothing reads this value yet; it lets a version 5 step placed below run for
+            // databases that arrive from an older version.
+            oldVersion++
         }
 
     }
+
+    // Adds one plain String field per name, in the order given.
+    private fun RealmObjectSchema.addStringFields(vararg names: String) {
+        for (name in names) {
+            addField(name, String::class.java)
+        }
+    }
 }
